An extension supplier whose stored message type is not a known constant cannot be saved again. Reading it logs a warning and drops the text, and a later write on a freshly read descriptor fails because there is no type. On a descriptor read a second time, the previous type stays in place beside the new name and would overwrite the stored text. An unrecognised type should survive read and write unchanged until someone sets a type explicitly. Meanwhile the descriptor should report no type, and its printed form should show the stored text marked as unknown.

The descriptor holds a name and a SAML2MessageType, and the type is stored as text under KEY_TYPE. On read, that text goes through valueOf. When it names no constant, the IllegalArgumentException is caught, a warning is logged, and nothing else happens. The text itself lives on only in the log line, so from then on the object has no record of what the storage actually contained.

That loss shows up on write. createAndWriteConfiguration calls type.name() unconditionally, so a descriptor that was new when it read an unknown type has a null type and fails with a NullPointerException. By then the sub-configuration has been created and the name set on it, so the failure lands in the middle of the write. SAML2ModifiableTrustedIdPImpl casts descriptors to this class, probably to persist them along with the identity provider, so one odd entry could well block saving settings that have nothing to do with it.

The second case is quieter and arguably worse. If the same object is read again and the stored text is now unknown, the name is refreshed but the type keeps its earlier value. The pair then describes a supplier that was never stored, and writing it would replace the unknown text with the old constant. A warning in the log does not make up for that.

Take a stored name of "audit" and a stored type of "LEGACY_TYPE", assuming the enum has no such constant. With the present code a new descriptor ends up with name "audit" and type null, prints as "[supplier: audit, type: null]", and throws on write. With the new code getType still gives null, but the object also holds "LEGACY_TYPE", prints as "[supplier: audit, type: LEGACY_TYPE (unknown)]", and writes "LEGACY_TYPE" back under the same key.

I keep the raw text in a second field, unresolvedType, which is non-null only when the last read met an unknown name. The two fields then have a simple relation: a read that returns normally leaves either a constant or a leftover text, never both. The small helper resolveType sets both in each branch, which is also what removes the stale type on a second read. It takes the text as a parameter, so the warning reports exactly the value that failed to convert instead of fetching the property again.

There are other ways to stop the failure, and I do not like them. Skipping KEY_TYPE when the type is null would let the write finish, but it would turn an entry with an unfamiliar type into one with no type at all. Substituting a default constant would be worse, since the supplier would then be attached to messages nobody chose. Rejecting the unknown text at read time would turn a tolerated entry into a hard error. Carrying the text along is the only option here that leaves the stored data as it was found.

I also consider exposing the leftover text through a public getter. The interfaces would have to grow for ordinary callers to reach it, and I see no need for that: a caller choosing an extension by type can do nothing with a name the enum does not have. A null from getType already is what a first read of an unknown type gives, so that answer stays, now with a comment explaining it. The printed form is enough for a person trying to find the bad entry.

setType has to drop the leftover text, otherwise an explicit correction would be ignored, because the write prefers the unresolved text when there is one. That applies to setType(null) as well: the caller has replaced the stored value with nothing, and writing then fails on type.name() exactly as it does today for a descriptor whose type was never set. setName leaves the text alone, so renaming a supplier with an unknown type works and keeps the type entry intact.

One detail about the field needs care. The superclass constructor that takes a parent and a path probably triggers the read itself. Java runs field initialisers of this class after that constructor returns, so writing "= null" on the new field would wipe out what the read had just stored. name and type are declared without initialisers, and the new field must be too. I put a comment there because an explicit null looks harmless and somebody may well add one.

A missing type entry is a different matter. If readProperty returns null for an absent key, valueOf throws a NullPointerException, which the catch does not cover, and this stays so. An empty string, on the other hand, is simply unknown text: it raises IllegalArgumentException, is retained, and goes back as an empty string. That is why the checks compare unresolvedType with null and not with emptiness.

Nothing changes for recognised types. They still convert through valueOf, are written as type.name(), and print as before. The keys are untouched and the warning text is the same. The class comment, the comment on the write path and the one on toString all describe the old rules, so they need to be brought in line, otherwise they would claim that the type must always be set before writing.

Tests should pin the round trip first: read an unknown type, write, and find the identical text under the type key. Next comes a descriptor that reads a known type and then an unknown one, where getType must return null and the write must not bring the old constant back. The reverse order matters too, since a known type must clear the leftover text. Finally, setType with a real constant after an unknown read must store that constant, and toString should be checked for both the known and the unknown form.

@@ -2,7 +2,9 @@
  * Describes one extension supplier as a pair: the supplier name and the SAML2MessageType it
  * handles, stored under "supplier_name" and "message_type" in an anonymous sub-configuration.
  * Reading converts the stored type text back with the enum's valueOf. Writing stores type.name(),
- * so a written descriptor reads back as the same constant. The setters change only the fields, and
+ * so a written descriptor reads back as the same constant. Stored text that names no constant is
+ * kept as it is: getType() returns null for it, and writing stores the same text again, unless
+ * setType has replaced it in the meantime. The setters change only the fields, and
  * createAndWriteConfiguration persists them.
  */
 package com.sap.security.saml2.cfg;
@@ -28,6 +30,13 @@
 	private String name;
 	private SAML2MessageType type;
 	
+	/**
+	 * Stored type text that names no SAML2MessageType constant, or null if there is none.
+	 * While it is set, type is null. It must have no initializer: a read started from the super
+	 * constructor would be overwritten by it.
+	 */
+	private String unresolvedType;
+	
 	public SAML2ExtensionSupplierDescriptorImpl(){
 	}
 	
@@ -43,14 +52,23 @@
 	@Override
 	protected void readConfiguration(boolean isWriteMode) {
 		name = readProperty(KEY_NAME);
+		resolveType(readProperty(KEY_TYPE));
+	}
+
+	/**
+	 * Takes over the stored type text, either as a constant or, if it names none, as plain text.
+	 * Both fields are set in each case, so nothing remains from an earlier read.
+	 */
+	private void resolveType(final String storedType) {
 		try {
-			// Stored text that names no SAML2MessageType constant throws IllegalArgumentException.
-			// That is caught and logged as a warning, and type keeps its previous value, which is
-			// null on a new object.
-			type = SAML2MessageType.valueOf(readProperty(KEY_TYPE));
+			type = SAML2MessageType.valueOf(storedType);
+			unresolvedType = null;
 		} catch(IllegalArgumentException e) {
+			// The text names no SAML2MessageType constant. It is kept for the next write.
+			type = null;
+			unresolvedType = storedType;
 			if (logger.isWarnEnabled()) {
-				logger.warn("Unknown message type for supplier descriptor {}: {} ", name, readProperty(KEY_TYPE));
+				logger.warn("Unknown message type for supplier descriptor {}: {} ", name, storedType);
 			}
 		}
 	}
@@ -60,9 +78,10 @@
 		// Creates the sub-configuration under the parent before any properties are set on it.
 		super.createConfiguration(parent, subPath);
 		setProperty(KEY_NAME, name);
-		// type must be set before writing because name() is called on it. The enum constant name
-		// is exactly what valueOf expects when the value is read back.
-		setProperty(KEY_TYPE, type.name());
+		// Text that could not be resolved goes back unchanged. Otherwise type must be set before
+		// writing because name() is called on it. The enum constant name is exactly what valueOf
+		// expects when the value is read back.
+		setProperty(KEY_TYPE, unresolvedType != null ? unresolvedType : type.name());
 		
 		super.writeConfiguration();
 	}
@@ -72,12 +91,16 @@
 		return name;
 	}
 
+	/**
+	 * Returns the message type, or null if none is set or the stored text names no constant.
+	 */
 	public SAML2MessageType getType() {
 		return type;
 	}
 	
 	/**
-	 * Renders as "[supplier: <name>, type: <type>]", with null shown as "null".
+	 * Renders as "[supplier: <name>, type: <type>]", with null shown as "null". A stored type
+	 * that names no constant is shown as its text followed by " (unknown)".
 	 */
 	@Override
 	public String toString(){
@@ -85,7 +108,11 @@
 		sb.append("[");
 		sb.append("supplier: ").append(name);
 		sb.append(", ");
-		sb.append("type: ").append(type);
+		if (unresolvedType != null) {
+			sb.append("type: ").append(unresolvedType).append(" (unknown)");
+		} else {
+			sb.append("type: ").append(type);
+		}
 		sb.append("]");
 		
 		return sb.toString();
@@ -99,6 +126,8 @@
 	@Override
 	public void setType(SAML2MessageType type) {
 		this.type = type;
+		// An explicitly set type replaces whatever text was read from the storage.
+		this.unresolvedType = null;
 	}
 
 }
